An IP geolocation result carries coordinates, but there is no way to ask how far it is from another result, which is what a "distance to your exit point" display needs. It is also impossible to tell a missing coordinate from a real one, because both read as 0.0, so any caller doing the maths itself gets a believable but wrong figure.

Let a location report its distance in kilometres to another location, and say plainly when a position is unknown: a coordinate missing, out of range, or both exactly zero. This must survive parcelling. Existing coordinate values must stay as they are.

The coordinates here are primitive doubles, and that is the root of the difficulty. A `Location` built with the no-argument constructor has `latitude` and `longitude` at 0.0 until a setter runs, and the setters only store what they are given. Nothing records whether a setter was ever called, so a lookup that returns a country but no position looks the same as one that points at latitude 0, longitude 0.

That matters as soon as anybody computes a distance. The formula is easy to write outside this class, but it would happily accept the default zeros. The Kotlin model that copies this object falls back to 0.0 only when the whole location is null, so an absent coordinate inside a present location passes through as zero there too. The class that receives the setter calls is the one place where the difference between "zero" and "never given" still exists, so both the distance and the test for a usable position belong here.

Two examples show the problem. Take a result with latitude 52.0 and no longitude. Under the present lines it holds 52.0 and 0.0, a perfectly ordinary point on the Greenwich meridian, and the distance to a genuine 52.0, 0.0 would come out as zero kilometres. Under the new lines `longitudeSet` is still false, `hasCoordinates()` returns false, and `distanceKmTo` returns NaN. Now take a result with no coordinates at all and compare it with a point at latitude 0, longitude 10. The raw zeros suggest about 1112 km, while the new method again gives NaN.

The most direct alternative is to make the fields boxed `Double` and let null mean unknown. I decide against it because the accessor types would probably have to follow for the JSON mapper's sake, and every reader of the coordinates would then face a possible null. The Kotlin side happens to tolerate that, but Java callers that unbox the value would not. Two private boolean flags next to the existing fields give the same information without touching any type a caller relies on.

Another option is to start both doubles at NaN and have the getters translate NaN back to 0.0. That would avoid any extra parcel data, but it puts a hidden sentinel in the fields and makes the getters responsible for disguising it. Anyone later reading the field directly would have to know the trick. Explicit flags are duller and easier to follow. They carry no `@JsonField` annotation, so the mapper should leave them out of the JSON, since by default it only looks at annotated fields.

The flags alone are not quite enough. If the service sends an explicit null for a coordinate, the mapper probably passes 0.0 to the primitive setter, and the flag becomes true. Lookup services also commonly use a zero pair as a placeholder. Latitude 0, longitude 0 lies in open ocean, where an address lookup has no sensible reason to land, so I treat that exact pair as unknown even if both setters ran. A single zero remains valid, because places on the equator or on the Greenwich meridian are real. One case stays open: an explicit null for just one coordinate would still read as a real zero on that axis, and this class cannot detect it from a primitive argument.

Range is the other check. A latitude of 200 would pass through the trigonometry and yield a meaningless number without complaint, so `hasCoordinates()` requires an absolute value of at most 90 for latitude and at most 180 for longitude, limits included. The comparison also rejects NaN, since NaN is never less than or equal to anything. I keep the setters permissive: they store whatever they receive, as they do today, and only the new question about a usable position applies the limits.

For the unknown case `distanceKmTo` has to return something that cannot be mistaken for a distance. Zero is obviously wrong, and a negative number would sort ahead of every real distance in a naive minimum search. An exception seems too harsh for a lookup that is merely incomplete. NaN fails every ordered comparison and is easy to test for, and callers who want to branch beforehand can ask `hasCoordinates()`. I document that the argument must not be null. An absent object is a matter for the caller, whereas an absent coordinate is a matter for this class.

The calculation is the haversine formula on a sphere with a mean radius of 6371 km. Geolocation by address is often off by tens of kilometres, so an ellipsoidal model would add precision that the input does not have. The platform has its own distance helper, but it sits on a class that is also called `Location` and it would tie a simple calculation to the Android runtime, which makes plain unit tests awkward. `Math` is sufficient and needs no import.

Two numeric corners deserve care. Crossing the date line needs no special handling, because the longitude difference enters through a squared sine of half the angle: from longitude 179 to longitude -179 on the equator the raw difference is 358 degrees, yet the result is the short way round, about 222 km. For points on opposite sides of the globe, rounding can push the intermediate value a hair above 1, and `Math.asin` would answer NaN, which here means "unknown". I cap the value at 1.0 so that a known pair never produces that signal by accident.

The flags must travel through the parcel as well. If they did not, a location rebuilt from a parcel would have real coordinates with both flags false and would wrongly claim that its position is unknown. I append them after the region code in `writeToParcel` and read them last in the private constructor, so the existing values keep their order. They go as ints of 1 or 0, because `writeBoolean` on `Parcel` only arrived in API level 29 and the minimum level for this app probably lies below that.

Reading and writing sit in the same class, so both sides move together. A parcel is a transport between components and not a storage format, so the longer layout should harm nothing, though it is worth checking that nobody keeps marshalled bytes on disk. Two comments describe the layout and would become false: the one at the top that counts seven fields, and the one on the parcel constructor that lists two doubles and five strings. Both need to mention the flags.

A test should pin down the distance between latitude 0, longitude 10 and latitude 0, longitude 11 at about 111.2 km, the same in both directions, and zero from a point to itself. It should cover the date line case and an opposite pair such as longitudes -90 and 90 on the equator, which gives about 20015 km. For unknown positions it should try an empty object, one with only a latitude, a zero pair, and a latitude just above 90, expecting NaN each time. An instrumented round trip through a `Parcel` should confirm that both a complete and a half-filled location answer `hasCoordinates()` the same way afterwards, and that the region code still arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one IP geolocation result and carries it between Android components as a Parcel. The JSON
  * mapper fills it through the no-argument constructor and the setters. writeToParcel and the
- * private Parcel constructor copy the same seven fields in the same order, and CREATOR connects
- * the two.
+ * private Parcel constructor copy the same seven fields in the same order, followed by two flags
+ * that tell whether each coordinate was ever given, and CREATOR connects the two. The flags let
+ * distanceKmTo refuse to calculate with a coordinate that is only a default zero.
  */
 package com.cyvano.vpn.http.api.ipgeo;
 
@@ -17,6 +18,16 @@
  */
 @JsonObject
 public class Location implements Parcelable {
+	/**
+	 * Mean earth radius. A sphere is precise enough here, as IP geolocation itself is coarse.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest absolute values, in degrees, that still describe a point on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@JsonField
 	private double latitude;
 	@JsonField
@@ -33,8 +44,16 @@
 	private String regionCode;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: two doubles, then five strings. Changing
-	 * one order without the other shifts values into the wrong fields.
+	 * True once the matching setter has run. Without these a missing coordinate could not be told
+	 * apart from a real 0.0. They are not part of the JSON.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+
+	/**
+	 * Reads in exactly the order writeToParcel writes: two doubles, five strings, then two ints
+	 * for the coordinate flags. Changing one order without the other shifts values into the wrong
+	 * fields.
 	 */
 	private Location(Parcel parcel) {
 		this.latitude = parcel.readDouble();
@@ -44,6 +63,8 @@
 		this.city = parcel.readString();
 		this.region = parcel.readString();
 		this.regionCode = parcel.readString();
+		this.latitudeSet = parcel.readInt() != 0;
+		this.longitudeSet = parcel.readInt() != 0;
 	}
 
 	/**
@@ -81,12 +102,50 @@
 		return regionCode;
 	}
 
+	/**
+	 * Tells whether latitude and longitude describe a usable position. False if either one was
+	 * never given or is out of range, and also for exactly 0.0/0.0: that point is open ocean and
+	 * in a lookup result stands for an unknown position.
+	 */
+	public boolean hasCoordinates() {
+		if (!latitudeSet || !longitudeSet) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		// NaN fails both comparisons, so it counts as out of range.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance to another location, calculated with the haversine formula.
+	 *
+	 * @param other the location to measure to, not null
+	 * @return the distance in kilometres, or NaN if hasCoordinates is false for either location
+	 */
+	public double distanceKmTo(Location other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can lift the value just above 1 for opposite points; asin would then give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setCountryCode(String countryCode) {
@@ -124,6 +183,9 @@
 		dest.writeString(this.city);
 		dest.writeString(this.region);
 		dest.writeString(this.regionCode);
+		// Ints, because Parcel.writeBoolean needs API level 29.
+		dest.writeInt(this.latitudeSet ? 1 : 0);
+		dest.writeInt(this.longitudeSet ? 1 : 0);
 	}
 
 	/**
